When loading a unit's payment schedule fails, the screen handles it badly. A network error only shows a short "something went wrong" toast. An error status from the server shows nothing at all, and the list of the previously selected unit stays on screen under the new unit's name. The user also cannot try again, because picking the unit that is already selected does nothing.

A failed load should clear the list and say so, and the user should be able to retry the same unit with the loading placeholder showing. A failure that arrives after the user has switched units should be ignored.

Each spinner selection sends one request for the chosen unit, and the callback compares the unit it asked for with `selectedUnit` to drop late answers. On a successful answer it installs a fresh `PaymentAdapter` and hides the shimmer. That path is fine. The failure paths are where the screen falls short.

Take the error status path first. Retrofit delivers a non-2xx answer to `onResponse` with a null `body()`. The code skips the adapter block, stops the shimmer and hides it. The comment above that check says it plainly: the previous list stays on screen and only the placeholder is hidden. Suppose the user picks unit A, its schedule of three rows arrives, and then they pick B and the server answers with an error status. The spinner now reads B, the three rows of A are still listed, and nothing tells the user the load failed. That is worse than an empty screen, because it is wrong data under the right label.

The network failure path is better but still thin. `onFailure` shows a toast reading "something went wrong" and hides the shimmer. A toast disappears on its own, and then the user is stuck. The comment in `onItemSelected` points out that picking the entry that is already selected raises no new event. So the only way to reload B is to select some other unit and then come back to B, which sends a request the user never wanted.

`onFailure` also lacks the staleness check that `onResponse` has. If A's request fails after the user has moved on to B, the toast still appears and the shimmer is hidden, which is an answer about a unit nobody is looking at.

I want one path for both kinds of failure. It clears the list, tells the user in a dialog that stays until they act, and offers Retry for the unit that failed. The file already builds an `AlertDialog` for the no-user case, with a lambda that does nothing as the OK handler. A dialog with a Retry button follows that pattern and needs no new imports.

I put this in a private helper that takes the unit code and the message text, so both callbacks share it. The helper returns early when `isAdded()` is false. The dialog needs `getActivity()`, and `onResponse` has no such guard of its own today, so the helper must not assume the fragment is still attached. It then calls `recyclerView.setAdapter(null)`, which makes an empty RecyclerView, so no other unit's rows survive a failure. After that it builds the dialog with a Cancel button that only dismisses it and a Retry button.

The Retry handler has to check again, because time passes between showing the dialog and the tap. If the fragment is no longer added, or `selectedUnit` no longer equals the failed unit, it does nothing. Otherwise it puts the placeholder back and calls `getPaymentDetails` with the same code.

The placeholder needs a small second helper. The field comment says this fragment only stops and hides the shimmer and never starts it again. A retry without any loading sign would look as if the tap did nothing. So the helper sets the container visible and calls `startShimmerAnimation()`, the counterpart of the `stopShimmerAnimation()` the file already uses on the same view.

I deliberately limit this to retries. Restarting the shimmer on every spinner selection would change the normal selection flow, and nobody asked for that. The field comment has to be reworded to say that only a retry shows the shimmer again, and that plain unit selections still load without it.

Calling `getPaymentDetails` directly for the retry is simpler than driving the spinner. Setting the spinner to the position it already holds would not fire `onItemSelected`, as the existing comment notes. The method also writes `selectedUnit` again with the same value, which is harmless. Its later answer then passes the same staleness check as any other answer.

In `onResponse`, I leave the successful branch alone and mend the comment that claims the previous list stays on screen. After the shimmer is stopped and hidden, a null body now calls the failure helper with a message naming the unit. I call it after hiding the shimmer so the dialog does not sit on top of a running placeholder. The staleness check at the top of `onResponse` already guarantees that only the selected unit's failure gets here.

In `onFailure`, I add the same staleness check after the `isAdded()` guard, so a failure for a unit that is no longer selected is dropped like a late answer. The toast is replaced by the dialog, and the message stays "something went wrong" so the wording users know does not change. As in `onResponse`, a dropped failure leaves the shimmer alone. Since nothing but a retry starts the shimmer anyway, a dropped failure can no longer hide a placeholder that belongs to a newer retried request.

Some edge cases. If the user dismisses the dialog by touching outside it or pressing Cancel, the list stays empty and the shimmer stays hidden, and they can still pick another unit. If the exception handler in the successful branch fires, that is not a load failure, so it keeps its toast. Because the dialog is modal, the spinner cannot change while it is open. The retry guard still covers an activity that was torn down while the dialog was up. The comment in `onItemSelected` gains a note that a failed unit is loaded again through the dialog rather than by reselecting it, and the class description mentions the retry too.

Here is what changes, with values. Pick A (three rows), then B, and the server answers 500. Today the three A rows remain, the shimmer is hidden, and there is no message. With the change, the list is empty and a dialog reads "Payment details for unit B are not available right now". Tapping Retry shows the shimmer and sends the request for B again, and if it succeeds B's rows appear and the shimmer hides. In a second case, the request for A fails with a network error after the user has already chosen B. Today a "something went wrong" toast appears and the shimmer hides. With the change, nothing happens and B's answer is awaited normally.

A test should pin down four things. A failed request for the selected unit shows a dialog and an empty list. Retry sends exactly one new request for that same unit and makes the shimmer visible. A failure for a unit that is no longer selected produces no dialog and does not touch the shimmer. And a successful answer still builds the adapter with the member code and unit exactly as before.

@@ -45,13 +45,14 @@
 
 /**
  * Shows the payment schedule of one unit of the logged-in user; each row can fetch its demand
- * letter. Every unit selection sends a fresh server request.
+ * letter. Every unit selection sends a fresh server request, and a failed request can be sent
+ * again from the dialog that reports it.
  */
 public class PaymentFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
     /**
-     * This fragment only stops and hides it. Nothing here starts it again, so later unit
-     * selections load without it.
+     * This fragment stops and hides it when the selected unit's answer or failure arrives. Only a
+     * retry from the failure dialog shows it again; later unit selections load without it.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
     private RecyclerView recyclerView;
@@ -109,7 +110,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The item is the unit string added in onCreateView. Picking the entry that is already
-        // selected raises no new event, so no reload happens.
+        // selected raises no new event, so no reload happens; a unit whose load failed is loaded
+        // again through the retry button of the failure dialog instead.
         getPaymentDetails(parent.getItemAtPosition(position).toString());
     }
 
@@ -135,8 +137,8 @@
                 // selectedUnit, so the comparison sees the latest selection. A dropped answer
                 // leaves the shimmer for the newer call to stop.
                 if (!unitCode.equals(selectedUnit)) return;
-                // body() is null for a non-2xx status. In that case the previous list stays on
-                // screen and only the placeholder is hidden.
+                // body() is null for a non-2xx status. In that case no adapter is built here; the
+                // failure is reported below, once the placeholder is hidden.
                 if (response.body() != null) {
                     try {
                         // The member code and unit go with the adapter for the demand letter lookup.
@@ -157,18 +159,58 @@
                 // state.
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
+                // A non-2xx answer clears the list of the unit shown before and offers another
+                // attempt for this unit.
+                if (response.body() == null) {
+                    showLoadFailure(unitCode, "Payment details for unit " + unitCode + " are not available right now");
+                }
             }
 
             @Override
             public void onFailure(Call<List<PaymentModel>> call, Throwable t) {
                 // Nothing to show once the user has left the screen: getActivity() is then null.
                 if (!isAdded()) return;
+                // A failure for a unit that is no longer selected is dropped like a late answer,
+                // and leaves the shimmer alone.
+                if (!unitCode.equals(selectedUnit)) return;
                 // Retrofit calls onFailure for network and conversion errors. Error status codes
                 // arrive in onResponse instead.
-                Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
+                showLoadFailure(unitCode, "something went wrong");
             }
         });
     }
+
+    /**
+     * Puts the placeholder back while a retried request runs. Plain unit selections do not call
+     * this.
+     */
+    private void showLoading() {
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+    }
+
+    /**
+     * Tells the user that the schedule of unitCode could not be loaded and offers to send the
+     * request again. The list of any unit shown before is cleared first, so it is never read as
+     * the schedule of the unit now selected.
+     */
+    private void showLoadFailure(final String unitCode, String message) {
+        // The dialog needs the activity; once the user has left the screen there is no one to ask.
+        if (!isAdded()) return;
+        recyclerView.setAdapter(null);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("Cancel", (dialog, id) -> {
+                })
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    // The user may have left the screen or picked another unit meanwhile; the
+                    // retry then has nothing left to load.
+                    if (!isAdded() || !unitCode.equals(selectedUnit)) return;
+                    showLoading();
+                    getPaymentDetails(unitCode);
+                })
+                .create().show();
+    }
 }
